Badge rows accept a maximum number of badges, but that number has no effect: only the width limits the row. Make the row stop at the requested maximum, counting only badges actually shown, so screens can keep it short. Zero or a negative maximum should mean no limit.

getBadgeSession takes a maxBadgeNumber argument, yet the only test that decides whether a built badge goes into the row is whether targetWidth minus the measured width stays above zero. The comment above the method speaks of width and of empty rows, and says nothing of a maximum. A caller asking for two badges on a wide screen therefore gets as many as fit.

I want the maximum checked right after a badge is added, using the row's own child count. The row starts as a new LinearLayout and gains a child only through that addView call, so getChildCount is exactly the number shown and no separate counter can drift from it. Cutting the id array down to the maximum before the loop looks simpler, but it would be wrong: an id whose badge is too wide would use up a slot, and a narrower one later in the order would be lost. Leaving the loop once the maximum is reached also avoids building views that can never be shown.

Take a width of 300 and badges measuring 120, 200 and 90. Today the first and third are added whatever the maximum says. With a maximum of 1 the row will hold only the 120 badge. With a maximum of 2 it will still hold the 120 and 90 badges, because the skipped 200 one does not count. Three badges of 90 with a maximum of 2 give three children today and two afterwards.

A maximum of zero or less needs a defined meaning. I treat it as no limit, since such a value has no effect now and turning it into an empty row would be a harsh surprise. The profile screen passes 80, which is probably far above what any user has, so its row should look the same. The value passed when creating a post still has to be checked, as a small one will now take effect. Tests should pin down the skipped-badge case, a maximum equal to the number that fits, and zero.

@@ -46,6 +46,9 @@
      * Returns a row of badges that fits inside width pixels; a null context, null or empty ids, or
      * an empty system badge list give an empty row. There is no break on overflow, so a narrower
      * badge later in the order can still be added after a wider one was skipped.
+     *
+     * The row holds at most maxBadgeNumber badges. Only badges really added count towards it, not
+     * the skipped ones; zero or a negative number means the width is the only limit.
      */
     public static LinearLayout getBadgeSession(Context context,int width, int[] badgeArray,int maxBadgeNumber){
 
@@ -128,6 +131,12 @@
             if(targetWidth - combo.getMeasuredWidth() > 0){
                 badgeSession.addView(combo);
                 targetWidth = targetWidth - combo.getMeasuredWidth();
+
+                // The row's children are exactly the badges shown so far, so once the maximum is
+                // reached the remaining ids need not be built at all.
+                if(maxBadgeNumber > 0 && badgeSession.getChildCount() >= maxBadgeNumber){
+                    break;
+                }
             }
 
         }
